New-order alerts can silently fail to appear on newer Android. The notification check relies on reading a hidden system field by reflection, which newer releases may refuse, so it can report "disabled" when notifications are on. On Android 8+ it also ignores the order channel: a user who switches off just "新订单通知" is still reported as enabled, and the alert is posted into a dead channel. The check should reflect whether an order alert can actually show. Callers also need a way to send the user to the right settings page, ideally that channel's own page.

Today areNotificationsEnabled takes a single route on every release. It gets the AppOpsManager and looks up the checkOpNoThrow method and the OP_POST_NOTIFICATION field by reflection. It then asks about this app's uid and package and counts only MODE_ALLOWED as enabled. Each reflection failure is caught, printed and turned into false. The app uses this as the gate before posting an order alert, and it pairs it with the overlay check when deciding whether the device is set up properly. That makes the answer important. A false negative sends the user chasing a setting that is already on, and a false positive loses an order alert without any sign.

Both kinds of error are possible here. OP_POST_NOTIFICATION is not public API. On releases that restrict access to hidden members, the lookup may throw NoSuchFieldException, and the method then returns false even though notifications are on. The opposite error comes from how Oreo works. From Android 8, notifications are posted into channels, and the user can switch off one channel while the app as a whole stays allowed. The app op knows nothing about channels. So when the "新订单通知" channel is off, the op still reports MODE_ALLOWED, the method returns true, and showChannelNotification posts into a channel whose importance is IMPORTANCE_NONE. Nothing appears.

Two concrete cases show this. Take an Android 8 device where app notifications are on and the order channel is switched off. Today the reflective op check gives MODE_ALLOWED, so the result is true and the alert goes nowhere. Under the new lines, NotificationManager.areNotificationsEnabled() is true, but the channel's getImportance() is IMPORTANCE_NONE, so the result is false. Now take an Android 7 device with notifications on. Today the reflective path gives true when nothing is blocked, and under the new lines manager.areNotificationsEnabled() gives the same true, without touching any hidden member.

For that reason, from Nougat (API 24) on I ask NotificationManager.areNotificationsEnabled() directly. That is the documented answer to the same question, and NotificationManager is already imported and cached by getNotificationManager(). I use that cached manager and not the caller's context. It belongs to the same package, and the posting methods already go through it. A null manager counts as disabled. On Oreo and above, a second check looks up the order channel. The reflective code stays as it is for releases below Nougat, where it is the only way to get the answer. Its error handling and its false result on failure are unchanged, so older devices behave exactly as before.

I did consider moving to the support library's notification manager wrapper, since NotificationCompat is already in use. It would hide the version branch. But it cannot see a single channel, and it would add a dependency on a support-library version I have not checked. The framework calls cover both needs with a plain SDK_INT test, which matches how hasOverlayPermission already branches.

The channel check needs care on first launch. Before showChannelNotification has ever run, the channel does not exist, and getNotificationChannel returns null. That must count as enabled. The channel will be created with IMPORTANCE_HIGH on the first post, so treating it as blocked would report a problem that is not there. Only an existing channel whose importance is IMPORTANCE_NONE counts as switched off.

The literal "channel_1" currently appears twice, once when the channel is built and once in Notification.Builder. Now a third place needs it. I am moving the id and the channel name into private constants. The id value must stay "channel_1". The system stores channels by id, so changing it would leave the user's existing channel settings behind and create a fresh channel with defaults. I say so in the comment on the constant.

Channel registration moves out of showChannelNotification into a helper. The helper returns early when the channel already exists. Re-creating an existing channel never changed its importance, sound or vibration, so skipping it costs nothing, and it keeps one description of the channel. The old block also called canBypassDnd, canShowBadge, getGroup and shouldShowLights and threw away the results. Those getters do nothing, so I drop them. The setters stay with the same values: lights on, red light, secret lockscreen visibility, vibration with the pattern 100, 100, 200, the welcome sound, bypass DND, and IMPORTANCE_HIGH. A deleted channel also returns null from getNotificationChannel, so it is recreated just as before. The cancelAll call before registration and everything after the channel setup stay the same. The Builder simply uses the constant.

Once the check can say "channel off" instead of only "notifications off", callers need a way to act on it. Opening the application details page would leave the user searching through channels. The new public method openNotificationSettings picks the right page. On Oreo and above, if app notifications are on but the order channel is off, it opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to the order channel. Otherwise it opens ACTION_APP_NOTIFICATION_SETTINGS. Both carry EXTRA_APP_PACKAGE. Below Oreo it opens the application details page with a package uri, because that is the only page that reliably exists there.

I always add FLAG_ACTIVITY_NEW_TASK. Without it, a caller that passes an application context would crash. For an activity caller it only opens settings in its own task, which is fine for a settings screen. Some vendor builds lack one of these actions. So ActivityNotFoundException is caught, printed the same way the file prints its other failures, and the code falls back to the application details page. That needs one new import. Uri, Intent and Settings are already imported.

The new helpers that touch channel API carry the same @TargetApi and @RequiresApi(O) annotations as showChannelNotification. Every call to them sits behind an SDK_INT check of at least O or inside showChannelNotification, which itself requires O. In areNotificationsEnabled the check is a short-circuit: below O the expression is true before isOrderChannelEnabled is ever reached.

Callers keep compiling, since no public signature changes. The answer they get does change, and that is intended. On Nougat and later it now comes from the documented API. On Oreo and later it can also be false because of the channel. A caller that posts only when the check passes will now skip the post in the channel-off case. It probably shows its own prompt there, which is where openNotificationSettings fits. The overlay check and showNotification are not touched. The file header still describes the reflection fallback correctly for the releases that use it.

A test should pin down several cases. On an API 26+ emulator, with the channel not yet created and notifications on, the check returns true. After posting once and setting the channel to none, it returns false while the app-level switch stays on. With app notifications off, it returns false whatever the channel state. On API 24/25 it follows the app switch alone. For openNotificationSettings, a test should check the intent action and extras in the channel-off case and in the app-off case, and the fallback when the resolver finds no activity for the channel action. It should also confirm that calling showChannelNotification twice leaves a single "channel_1" channel with IMPORTANCE_HIGH.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -39,6 +40,11 @@
  */
 public class NotificationHelper {
     private static NotificationManager notificationManager;
+    /**
+     * 新订单通知通道 id，系统按 id 保存用户对通道的设置，不能修改
+     */
+    private static final String ORDER_CHANNEL_ID = "channel_1";
+    private static final String ORDER_CHANNEL_NAME = "新订单通知";
     /**
      * Built during class initialisation from the application context, so that context must already
      * be available when this class is first touched; both posting methods use it as the alert
@@ -112,8 +118,18 @@
      * @return
      */
     public static boolean areNotificationsEnabled(Context context) {
-        // Looks up the OP_POST_NOTIFICATION op code and checkOpNoThrow by reflection, then asks
-        // about this app's uid and package; only MODE_ALLOWED counts as enabled.
+        // From Nougat on, NotificationManager answers directly; from Oreo on the order channel
+        // must not have been switched off either, otherwise alerts posted to it never show.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = getNotificationManager();
+            if (manager == null || !manager.areNotificationsEnabled()) {
+                return false;
+            }
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isOrderChannelEnabled(manager);
+        }
+        // Older releases look up the OP_POST_NOTIFICATION op code and checkOpNoThrow by
+        // reflection, then ask about this app's uid and package; only MODE_ALLOWED counts as
+        // enabled.
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
@@ -140,6 +156,71 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 新订单通道是否可用：尚未创建的通道视为可用，首次发通知时会以 IMPORTANCE_HIGH 创建
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isOrderChannelEnabled(NotificationManager manager) {
+        NotificationChannel channel = manager.getNotificationChannel(ORDER_CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 注册新订单通道，已存在时不再重复创建（重复创建也不会改变用户已调整的设置）
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void ensureOrderChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(ORDER_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(ORDER_CHANNEL_ID, ORDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setSound(soundUri, null);
+        notificationChannel.setBypassDnd(true);
+        notificationChannel.setVibrationPattern(new long[]{100, 100, 200});
+        manager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * 打开通知设置页：Oreo 及以上若应用通知已开启、仅新订单通道被关闭，则直接打开该通道的设置页，
+     * 否则打开应用的通知设置页；更早的系统打开应用详情页
+     *
+     * @param context
+     */
+    public static void openNotificationSettings(Context context) {
+        String pkg = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getNotificationManager();
+            if (manager != null && manager.areNotificationsEnabled() && !isOrderChannelEnabled(manager)) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, ORDER_CHANNEL_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        } else {
+            intent = appDetailsSettingsIntent(pkg);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有对应的设置页，退回到应用详情页
+            e.printStackTrace();
+            context.startActivity(appDetailsSettingsIntent(pkg).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    private static Intent appDetailsSettingsIntent(String pkg) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + pkg));
     }
 
 
@@ -194,29 +275,16 @@
 
         //取消所有通知
         getNotificationManager().cancelAll();
-        // The id must match the one given to Notification.Builder below; once a channel with this
-        // id exists, recreating it on later calls does not change its importance, sound or
-        // vibration.
-        NotificationChannel notificationChannel = new NotificationChannel("channel_1", "新订单通知", NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.canBypassDnd();
-        notificationChannel.enableLights(true);
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-        notificationChannel.setLightColor(Color.RED);
-        notificationChannel.canShowBadge();
-        notificationChannel.enableVibration(true);
-        notificationChannel.setSound(soundUri, null);
-        notificationChannel.getGroup();
-        notificationChannel.setBypassDnd(true);
-        notificationChannel.setVibrationPattern(new long[]{100, 100, 200});
-        notificationChannel.shouldShowLights();
-        getNotificationManager().createNotificationChannel(notificationChannel);
+        // Registers the order channel only if it is missing; the same id is handed to
+        // Notification.Builder below.
+        ensureOrderChannel(getNotificationManager());
 
 
         // Reuses id 1 and the request code of showNotification, so this alert replaces that one as
         // well; cancelAll has already cleared every notification this app posted.
         int notifyId = 1;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, new Intent(context, MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification notification = new Notification.Builder(context, "channel_1")
+        Notification notification = new Notification.Builder(context, ORDER_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icon_app_logo)
                 .setContentTitle(title)
                 .setTicker("api26之后的Ticker")
